Device factories are asked strictly in the order they were registered, and the first one to return a device wins. A broad factory registered early therefore hides a more specific one registered later, and the only remedy is to control registration order across the program. Let whoever registers a factory give it an integer priority, so that higher priorities are asked first and equal ones keep registration order. Factories registered without a priority count as zero and behave as they do today. Registering the same factory again, even with another priority, still changes nothing, and the fallback stays last.

The lookup walks a plain list from front to back and stops at the first factory whose `create` gives something other than null. `append` only ever puts a factory at the end of that list, so the moment of registration is the sole thing that decides who is asked first. Nothing lets the registering code say that its factory is more specific than the ones already there.

That matters because of the first-wins rule. Suppose a general factory G, which accepts almost any sn, is appended first, and a specialised factory S is appended second. For an sn that both accept, the list is G, S, so G builds the device and S is never consulted. The only way around it today is to remove G, append S and append G again, which forces the code registering S to know about G.

I want an explicit integer priority at registration time, with larger numbers asked earlier. A smaller step would be a method that puts a factory at the front, but two callers that both want the front would then be back to depending on timing, with the later one winning. A number lets several levels coexist, and it also allows a negative value for a factory that should step behind the ordinary ones.

The priority has to live next to the factory. I considered a method on `UpDeviceFactory` itself, but that interface is implemented elsewhere, and `UpDeviceCreator` implements it too, so it is the wrong place for something that only concerns this registry. A small private holder, `Registration`, pairs the two values, and the list holds those instead of bare factories. A second list of numbers kept in step with the first would also work, but every insertion and removal would then have to touch both correctly.

I keep the list sorted on insertion rather than sorting in the lookup. The new overload of `append` starts at the end and moves forward only while the preceding entry has a strictly lower priority. With G at 0 already present and S arriving at 10, the index starts at 1, sees 0 < 10 and drops to 0, giving S, G, so S now builds the shared sn. With A and B both at 0, the comparison 0 < 0 fails, the index stays at 1 and the order is A, B, exactly as now. The strict comparison is what preserves registration order among equals, and comparing directly instead of subtracting keeps extreme int values safe.

The one-argument `append` stays and delegates with `DEFAULT_PRIORITY`, which is zero. `UpDeviceManager` registers through that form, so its factories all share one level and are asked in the same sequence as before. Its `remove` and `setFallbackFactory` calls keep their signatures as well. For outside code to pass a priority, the manager probably needs a matching method of its own later; this step gives it something to call.

Duplicates need care, because `contains` and `remove` on the list compare factories by `equals`, and a holder would not match a bare factory. A private `indexOf` does that comparison against the held factory, calling `equals` on the argument as the list methods do. A null argument to `remove` is harmless today, since null never gets into the list, so I return early there to keep it harmless. A repeat registration is still ignored, even when it carries a different priority. Letting it move the factory would mean that a plain second `append` could silently pull a raised factory back to zero; anyone who wants a new priority can remove the factory and append it again.

The lookup itself barely changes: it takes the factory out of each holder and passes the same arguments along. The new overload is synchronized like its neighbours, and the one-argument form holding the lock while calling it is fine because the lock is reentrant. The comments that describe plain registration order become wrong, so the opening comment and the one on the list must speak of priority.

A test should pin down that S at 10 beats an earlier G at 0, that two factories at zero keep their order, and that a factory at -1 is asked after one appended later at zero. It should also check that appending G again at 20 leaves it behind S, that removing S hands the sn back to G, and that a fallback is consulted only after even the lowest priority has returned null.

@@ -1,8 +1,9 @@
 /*
- * Builds a device for a given sn by asking each registered factory in the order it was added, then
- * the fallback factory, and finally constructing an UpCommonDevice when all of them return null,
- * so create never returns null. The registration methods and the lookup share the instance lock,
- * so the list and the fallback cannot change while a lookup is walking them.
+ * Builds a device for a given sn by asking each registered factory, highest priority first and in
+ * the order added within one priority, then the fallback factory, and finally constructing an
+ * UpCommonDevice when all of them return null, so create never returns null. The registration
+ * methods and the lookup share the instance lock, so the list and the fallback cannot change while
+ * a lookup is walking them.
  */
 package com.galdarix.uhome.updevice;
 
@@ -22,26 +23,58 @@
 public class UpDeviceCreator implements UpDeviceFactory {
 
     /**
-     * Duplicates are rejected in append by equals, so each factory is asked at most once per
-     * lookup.
+     * Priority of a factory that is appended without one.
      */
-    private final List<UpDeviceFactory> factories = new ArrayList<>();
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority, equal priorities in the order they were added. Duplicates are
+     * rejected in append by equals, so each factory is asked at most once per lookup.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * May be null, in which case tryCreate skips it and create falls through to UpCommonDevice.
      */
     private UpDeviceFactory fallbackFactory;
 
     synchronized void append(UpDeviceFactory factory) {
+        append(factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Factories with a higher priority are asked first. A factory that is already registered keeps
+     * its place and priority; remove it first to register it with another one.
+     */
+    synchronized void append(UpDeviceFactory factory, int priority) {
         if (factory == null) {
             return;
         }
-        if (!factories.contains(factory)) {
-            factories.add(factory);
+        if (indexOf(factory) < 0) {
+            int index = registrations.size();
+            while (index > 0 && registrations.get(index - 1).priority < priority) {
+                index--;
+            }
+            registrations.add(index, new Registration(factory, priority));
         }
     }
 
     synchronized void remove(UpDeviceFactory factory) {
-        factories.remove(factory);
+        if (factory == null) {
+            return;
+        }
+        int index = indexOf(factory);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private int indexOf(UpDeviceFactory factory) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (factory.equals(registrations.get(i).factory)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     synchronized void setFallbackFactory(UpDeviceFactory fallbackFactory) {
@@ -55,10 +88,10 @@
      */
     private synchronized UpDevice tryCreate(String sn, UpDeviceInfo info, UpDeviceBroker broker, UpDeviceFactory factory, UpDeviceScheduler scheduler) {
         UpDevice device = null;
-        if (!factories.isEmpty()) {
-            Iterator<UpDeviceFactory> iterator = factories.iterator();
+        if (!registrations.isEmpty()) {
+            Iterator<Registration> iterator = registrations.iterator();
             while (iterator.hasNext()) {
-                device = iterator.next().create(sn, info, broker, factory, scheduler);
+                device = iterator.next().factory.create(sn, info, broker, factory, scheduler);
                 if (device != null) {
                     break;
                 }
@@ -80,4 +113,18 @@
         }
         return device;
     }
+
+    /**
+     * A registered factory together with the priority it was appended with.
+     */
+    private static final class Registration {
+
+        private final UpDeviceFactory factory;
+        private final int priority;
+
+        Registration(UpDeviceFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 }
